In the subject score rows, the name and the score are meant to carry two different text styles. The boundary between them is taken from the first colon in the finished label, so a subject whose own name contains a colon, such as "Elective: Art", is cut in the middle: part of the name gets the score's look. Every row should style exactly the name and exactly the score, whatever characters they contain. applyStyledText must remain callable as it is and should also find the right boundary when its text ends with the given score. Label texts, the 0 for a missing score and both style pairs stay unchanged.

The row label is one string made from the name, a space and colon, and the score. At the moment getView has both pieces in hand, joins them into title, and passes the result to applyStyledText, which then has to work out where the pieces were. It does so with text.indexOf(":"), which is the first colon anywhere in the label, not necessarily the one getView put there.

For ordinary names that guess is right. With the name "Math" and the score "90" the label is "Math :90", the colon is at index 5, the prefix span covers 0 to 4 exclusive, and the suffix span covers 6 to 8. That is exactly "Math" and "90", with the separator left in the view's default look.

With the name "Elective: Art" and the score "85" the label is "Elective: Art :85", which is 17 characters long. The first colon is at index 8 and belongs to the name. The prefix span ends at 7, so only "Electiv" has the name style, the "e" and the colon have neither, and the suffix span runs from 9 to 17, which dresses " Art :85" as if it were the score. Nothing fails; the row simply looks wrong.

The root cause is that information is thrown away and then searched for again. The cleanest cure is to record the boundaries while the label is being joined. I introduce a small private nested class, ScoreLabel, that holds the text, the exclusive end of the name and the start of the score. Its join method computes the prefix as the name plus the separator, and both bounds follow from the prefix length, so no character in the name or the score can influence them.

Under join, "Elective: Art" gives a prefix of 15 characters, so nameEnd is 13 and scoreStart is 15. The name span then covers the whole name and the score span covers 15 to 17, which is "85". For "Math" the prefix has 6 characters, giving 4 and 6, the same bounds as today, so ordinary rows do not change.

The obvious smaller alternative is to swap indexOf for lastIndexOf. That fixes a colon in the name but moves the weakness to the score: the score is a String, and a value such as "1:2" would then be cut at its own colon, a case that the first-colon search gets right as long as the name has none. Trading one wrong guess for another is not worth it when the true positions are known at the point of joining.

Another option is two TextViews per row, one for each half. The holder finds only txt_subject_name, and a second view would mean touching the layout resource and probably its spacing as well. Spans on one view already do the job once their bounds are right, so I stay with them.

applyStyledText is public, so I keep its signature and let it work on text that is already joined. It receives the score as a parameter and currently ignores it, yet that parameter is just what is needed: if the text ends with a colon followed by the score, that colon is the separator. The split method looks for this tail first and falls back to the first colon when the tail does not match. Called with "Elective: Art :85" and "85", it finds the colon at 14 and arrives at 13 and 15, the same bounds as join.

The fallback matters for callers whose score argument does not match the text, for instance a null or an empty score beside "Math :90". They get the same bounds as now, including the rule that the name stops one character before the colon when the colon is at index 1 or later. A text with no colon at all produces a negative end for the first span today and is rejected by setSpan; that stays so, and I state in the method's comment that a colon is required. The tail is built by concatenation, and its own length is used, so a null score causes no trouble there.

The current length test before the second span is always true, because indexOf plus one can never exceed the length of the text. I leave it out. When a text ends right at its colon, the score span is simply empty, as it is now.

Missing scores keep their present treatment. An empty or null score is shown as "0", and that rule moves into join next to the code that measures the pieces, so the measured text and the shown text cannot drift apart. A null name still reads as "null" in the label, because join concatenates in the same way getView does; that may deserve its own decision, but it is a matter of wording rather than of styling.

The style choice also deserves a clearer shape. showStyle and showStyle1 say little about which half they serve, and they are picked again for every bound row although the flag comes in through the constructor and is only read afterwards. I replace the flag with nameStyle and scoreStyle, chosen once from selected. The subjects score dialog builds one adapter with true and one with false on the same item layout, and each keeps its own pair: the prefix1 and suffix1 styles for true, the prefix2 and suffix2 styles for false.

One consequence needs a check. getView now hands its ScoreLabel to a private showLabel method and no longer goes through applyStyledText. If some subclass overrides applyStyledText to alter rows, it would stop being consulted; the dialog constructs the adapter directly, so this is probably not a concern. The rank is no longer read in getView either, which has no visible effect since the styling code never uses it. The parameter remains in the public method for the sake of its callers.

A test should bind rows and read the span bounds back from the TextView's text. It should pin "Math" with "90" at 0 to 4 and 6 to 8, "Elective: Art" with "85" at 0 to 13 and 15 to 17, a score holding a colon, and an empty score showing "0" with the score style on it. Calling applyStyledText directly with the joined text and its score should give the same bounds as the bound row, and a score that does not match the text should give the first-colon split. Checking both values of the selected flag would guard the style pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows subject scores through an ArrayAdapter, one TextView per row that reads as the name, a
  * space and colon, and then the score. getView reuses rows through a holder kept in the view's
- * tag. applyStyledText then splits the label at the colon and gives the name and the score
- * separate text appearances. The highlighted flag, fixed at construction, picks which of two style
+ * tag. Each label is a ScoreLabel, which knows where the name ends and the score starts, so the
+ * two get separate text appearances even when the name has a colon of its own. The selected flag,
+ * fixed at construction, picks which of two style
  * pairs every row uses. The constructor gives the same list to ArrayAdapter, so setScores refills
  * that list in place rather than swapping references.
  */
@@ -30,7 +31,9 @@
     private List<SubjectScore> scores;
     private int layoutRes;
     private Context context;
-    private boolean highlighted;
+    // Text appearances for the two halves of a label.
+    private final int nameStyle;
+    private final int scoreStyle;
 
     private LayoutInflater inflater;
 
@@ -60,7 +63,8 @@
         this.layoutRes = layoutRes;
         this.scores = scores;
         this.context = context;
-        this.highlighted = selected;
+        this.nameStyle = selected ? R.style.subject_desc_style_prefix1 : R.style.subject_desc_style_prefix2;
+        this.scoreStyle = selected ? R.style.subject_desc_style_suffix1 : R.style.subject_desc_style_suffix2;
     }
 
     @Nullable
@@ -92,45 +96,67 @@
         SubjectScore subjectScore = scores.get(position);
 
         if (subjectScore != null) {
-            int rank = subjectScore.getmRank();
-            String score = subjectScore.getmScore();
-            // An empty or null score is shown as 0, so the label always has a value after the
-            // colon.
-            if (TextUtils.isEmpty(score)) {
-                score = "0";
-            }
-
-            String title = subjectScore.getmName() + " :" + score;
-
-            applyStyledText(title, item.mTxtName, rank, score);
+            showLabel(ScoreLabel.join(subjectScore.getmName(), subjectScore.getmScore()), item.mTxtName);
         }
         return convertView;
     }
 
+
+    /**
+     * The text of one row with the bounds of its two halves. The name ends before nameEnd, the
+     * score runs from scoreStart to the end of the text, and the separator lies between them.
+     */
+    private static class ScoreLabel {
+        private static final String SEPARATOR = " :";
+
+        final String text;
+        final int nameEnd;
+        final int scoreStart;
+
+        private ScoreLabel(String text, int nameEnd, int scoreStart) {
+            this.text = text;
+            this.nameEnd = nameEnd;
+            this.scoreStart = scoreStart;
+        }
+
+        static ScoreLabel join(String name, String score) {
+            // An empty or null score is shown as 0, so the label always has a value after the
+            // colon.
+            String shownScore = TextUtils.isEmpty(score) ? "0" : score;
+            String prefix = name + SEPARATOR;
+            return new ScoreLabel(prefix + shownScore, prefix.length() - SEPARATOR.length(), prefix.length());
+        }
+
+        /**
+         * Finds the halves of a text that is already joined. The colon right before the score is
+         * the separator. If the text does not end with the score, the first colon is taken.
+         */
+        static ScoreLabel split(String text, String score) {
+            String tail = ":" + score;
+            int colon = text.endsWith(tail) ? text.length() - tail.length() : text.indexOf(":");
+            return new ScoreLabel(text, colon >= 1 ? colon - 1 : colon, colon + 1);
+        }
+    }
 
     static class ListItemView {
         TextView mTxtName;
 
     }
 
+    /**
+     * Styles a label that is already joined. The text must contain a colon; rank has no effect.
+     */
     public void applyStyledText(String text, TextView target, int rank, String score) {
-        SpannableString generator = new SpannableString(text);
+        showLabel(ScoreLabel.split(text, score), target);
+    }
 
-        int showStyle = R.style.subject_desc_style_prefix2;
-        int showStyle1 = R.style.subject_desc_style_suffix2;
+    private void showLabel(ScoreLabel label, TextView target) {
+        SpannableString generator = new SpannableString(label.text);
 
-        if (highlighted) {
-            showStyle = R.style.subject_desc_style_prefix1;
-            showStyle1 = R.style.subject_desc_style_suffix1;
-        }
-
-
-        // For "Math :90" the colon is at index 5. The prefix style covers indices 0 to 4 ("Math")
-        // and the suffix style covers 6 to 8 ("90"), while the space and colon keep the view's
-        // default look.
-        generator.setSpan(new TextAppearanceSpan(context, showStyle), 0, text.indexOf(":") >= 1 ? text.indexOf(":") - 1 : text.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (text.length() >= text.indexOf(":") + 1)
-            generator.setSpan(new TextAppearanceSpan(context, showStyle1), text.indexOf(":") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "Math :90" the name style covers 0 to 4 ("Math") and the score style covers 6 to 8
+        // ("90"), while the space and colon keep the view's default look.
+        generator.setSpan(new TextAppearanceSpan(context, nameStyle), 0, label.nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        generator.setSpan(new TextAppearanceSpan(context, scoreStyle), label.scoreStart, label.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         target.setText(generator);
     }
